Every row in the candy transfer list says "到账数量" followed by the amount after the fee, whatever the record's status is. A transfer still in progress, or one carrying the failed image, therefore claims that coins have arrived. The amount line should agree with the status image beside it. Records in progress should read "预计到账：" with the net amount. Successful ones should keep today's text. All others, which show the failed image, should read "未到账数量：" with the full amount before the fee. Images, names and clicks stay as they are.

The row carries two pieces of information about the outcome, and they can contradict each other. The image is chosen from the status: 1 gives the progress drawable, 2 the success drawable, and anything else the failed drawable. The text in tvNumber ignores the status completely and always joins "到账数量：" to the amount minus the fee. Only for status 2 is that sentence true. For status 1 it announces something that has not happened yet, and for the remaining values it sits next to a failed image and says the coins arrived.

Take a record with bnum 50000 and feeNum 2000. The present lines hand 5.0 minus 0.2, so 4.8, to formatAmount and put "到账数量：" in front, and this is the same for status 1, 2 and 0. With the new lines, status 1 gives "预计到账：" before the formatted 4.8, status 2 gives exactly the text it gives today, and status 0 gives "未到账数量：" before the formatted 5.0. The reader of a failed row no longer sees a net figure for a transfer that delivered nothing.

The choice of figure for the failed case needs some thought. The fee only makes sense as a deduction from something that arrives, so a net amount under a failed label would answer no question a user has. The amount before the fee is what the transfer was for, and that is what I show. Whether the fee is handed back after a failure is not something this adapter knows; that probably lives on the server, so the wording makes no statement about it. It says only that this quantity did not arrive.

I considered keeping the single setText call and swapping only the label with another nested conditional, like the one that picks the drawable. That would cover the wording but not the different figure, and two nested conditionals over the same numbers are easy to let drift apart. A small method that receives the status and the record, with a switch returning the whole line, keeps each label next to its figure. I also considered hiding the number for failed rows, but then the user could not tell failed records of the same asset apart by size, and a recycled row would need its visibility restored on every bind.

Since the status now drives both the image and the text, I give 1 and 2 names and use those names in both places. The default branch of the switch has to match the last arm of the image conditional: every value other than 1 and 2 is treated as failed, 0 included. That keeps the two views in agreement even for a status nobody expected. The status is already read into a local before the image is set, so I pass that local on instead of reading it again, and both views work from the same value.

The arithmetic for the net amount stays the same: both values are divided by 10000 and then subtracted, so a successful row formats the same double as before. A fee larger than the amount still produces a negative figure for rows in progress and successful rows, and the comment about that moves along with the calculation. Failed rows no longer subtract the fee, so they cannot turn negative that way. The text is set on every bind, so a recycled row never keeps the label of the record it held earlier. The constructor is not touched, and MineCandyFragmentRecord, which creates the adapter with null data, needs no change.

A test should bind records with bnum 50000 and feeNum 2000 and check the text of tvNumber for statuses 1, 2, 0 and some larger value such as 3. The status 2 case matters most, because it pins the existing text. The cases for 0 and 3 should also check that the failed drawable appears together with the failed wording, as that agreement is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Lists TransferRecord entries in BaseQuickAdapter rows with the asset name and icon, a status
- * image and the net amount received. Clicks on the detail and enter views are reported to the
- * adapter's item-child click callback.
+ * image and an amount line worded to match that status. Clicks on the detail and enter views are
+ * reported to the adapter's item-child click callback.
  */
 package lannevo.com.bivip.asset.adapters;
 
@@ -22,6 +22,10 @@
 
 public class AssetMineCandyRecordAdapter extends BaseQuickAdapter<TransferRecord,BaseViewHolder> {
 
+    // Values of TransferRecord.getStatus(). Any other value is treated as failed.
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     public AssetMineCandyRecordAdapter(List<TransferRecord> data) {
         super(R.layout.recycler_item_asset_candy_record, data);
     }
@@ -40,18 +44,35 @@
         // Status 1 shows the progress image and 2 the success image. Any other value, including 0,
         // shows the failed image.
         int status = item.getStatus();
-        ivStatus.setImageResource(status == 1 ? R.drawable.position_progrss :
-                status == 2 ? R.drawable.position_success :
+        ivStatus.setImageResource(status == STATUS_PROGRESS ? R.drawable.position_progrss :
+                status == STATUS_SUCCESS ? R.drawable.position_success :
                         R.drawable.position_failed);
         if (TextUtils.isEmpty(AssetCatalog.lookupAssetName(item.getBname()))) {
             ivLogo.setImageResource(R.drawable.placeholder_36_36);
         } else {
             GlideUtils.load(ivLogo, AssetCatalog.lookupAssetName(item.getBname()), R.drawable.placeholder_36_36);
         }
+        helper.setText(R.id.tvNumber, buildNumberText(status, item));
+        helper.setText(R.id.tvName, item.getBname());
+    }
+
+    /**
+     * 数量文案：处理中为预计到账，成功为到账数量，其余为未到账数量
+     */
+    private String buildNumberText(int status, TransferRecord item) {
+        double amount = item.getBnum() / 10000.0;
         // Both values are divided by 10000 before subtracting: bnum 50000 and feeNum 2000 give 5.0
-        // - 0.2 = 4.8. A fee larger than the amount prints a negative figure.
-        helper.setText(R.id.tvNumber, String.valueOf("到账数量：" + NumberFormatUtils.formatAmount(item.getBnum() / 10000.0 - item.getFeeNum() / 10000.0)));
-        helper.setText(R.id.tvName, item.getBname());
+        // - 0.2 = 4.8. A fee larger than the amount gives a negative figure.
+        double netAmount = amount - item.getFeeNum() / 10000.0;
+        switch (status) {
+            case STATUS_PROGRESS:
+                return "预计到账：" + NumberFormatUtils.formatAmount(netAmount);
+            case STATUS_SUCCESS:
+                return "到账数量：" + NumberFormatUtils.formatAmount(netAmount);
+            default:
+                // Nothing arrives for a failed record, so the amount before the fee is shown.
+                return "未到账数量：" + NumberFormatUtils.formatAmount(amount);
+        }
     }
 
     @Override
